Deflate mode does not notice when the compressed data is cut short or damaged. If the input runs out mid-block, every missing byte is read as all one-bits, so a stored block is padded with 0xFF bytes and a Huffman block keeps decoding the same symbol. Reserved block types, out-of-range codes, bad stored lengths and matches reaching before the start give garbage or unchecked exceptions. Also, when the final block ends exactly where the previous read stopped, the next read returns 0 instead of -1. Truncated or malformed data should raise an IOException, and a clean end should report -1.

Deflate mode pulls bytes through `input.read()` in three places: `readBits`, `decodeSymbol` and the stored-block copy in `case 3`. None of them checks for -1. In the bit readers, `bitBuffer` becomes -1 and `bitCount` is set to 8. Each step then takes `bitBuffer & 1`, which is 1, and shifts with `>>>=`, which leaves the low bit 1. A truncated stream therefore reads as an endless run of one-bits. In `case 3` the -1 is cast to a byte and stored as 0xFF.

The effects are concrete. Say a stored block declares 100 bytes and only 40 arrive. Today the caller gets the 40 real bytes followed by 60 bytes of 0xFF, with no error. Then a header of all ones is read: `lastBlock` becomes 1 and `readBits(2)` yields 3. In a fixed or dynamic block the decoder walks the table always taking the one branch. That probably lands on the same literal every time, so `inflateCodes` fills every window the caller asks for and the stream never ends. A consumer looping until -1 spins forever on invented data.

I want one place that turns end of input into an error. A small private method will read a byte and throw `EOFException` when `input.read()` returns a negative value. `readBits`, `decodeSymbol` and the stored copy will call it. `EOFException` is an `IOException`, so callers that already handle `IOException` need nothing new, and the type still tells them the data was cut short. The throw comes before `bitCount = 8` is assigned. A caller that retries after the error therefore reaches the same empty input again and gets the same exception, not a half-updated bit buffer.

An alternative is to treat -1 as a quiet end of stream and have `read` return -1. That would hide truncation. Nothing in a raw deflate stream except the final-block bit marks the end, so running out of input before that block finishes is always an error. It should not pass as a normal end.

Next comes a set of malformed-input cases where the present code either misbehaves or fails with the wrong kind of exception. The block header does `state = readBits(2)`. Type 3 is reserved, but as a state it means "stored block in progress", so the loop resumes a stored copy with whatever `pendingCopy` holds. I will read the type into a local and throw an `IOException` for 3 before it is assigned to `state`. The new message "Invalid deflate data." follows the style of the existing "Invalid DATA record.".

In `inflateCodes`, literal/length symbols 286 and 287 can come out of the fixed table. After `symbol -= 257` they become 29 and 30. The `Engine.lengthBase` table is only filled up to index 28, so these values either index past its end or read a zero entry. Distance symbols 30 and 31 are a similar case: the constructor fills `Engine.distanceBase` only up to index 29, so the lookup probably throws `ArrayIndexOutOfBoundsException`. Both get an explicit check that throws `IOException`.

There is also the distance itself. Before the window has wrapped, only `windowPos` bytes of real output exist. A larger distance makes `copyPos` wrap into the untouched tail of the window, and the match silently copies zeros. A private flag set where `read` resets `windowPos` from 32768 to 0 captures this. While the flag is clear, the limit is `windowPos`. Once it is set, the limit is 32768, the largest distance deflate can express. So the check is `distance > (windowFull ? 32768 : windowPos)`. I prefer this to a running count of produced bytes: it needs no increments in the literal path, `copyMatch` or the stored copy, and the reset branch is the only place the window wraps.

`readCodeLengths` has two crash paths. A code 16 as the first symbol reads `data[received - 1]` with `received` 0. A repeat longer than the room left writes past `data`. Both come out as `ArrayIndexOutOfBoundsException`. The check goes right after `rep` is final, before anything is written.

The stored block header skips the length's complement through `Engine.skipFully`. That complement is the only integrity check a stored block carries. I will read it with `readBits(16)` and require `(nlen ^ len) == 0xFFFF`. After the first `readBits(16)`, `bitCount` is back to 0, so the second call consumes exactly the next two bytes, as the skip did. A valid stream is read identically. The old comment says the complement is skipped, so it has to change to say it is checked.

The last issue is the return value at a clean end. `inflateCodes` returns true as soon as `windowPos` reaches `windowEnd`, before it looks at the next symbol. Suppose a final fixed block holds five literals and the caller asks for exactly 5. The call returns 5, and the end-of-block code is still unread. On the next `read(tgt, 0, 64)`, `windowEnd` is `windowPos + 64`. The loop enters case 4, `inflateCodes` reads 256 and returns false, and since `lastBlock` is 1 the state becomes 7 and the loop breaks. Then `cp -= windowEnd - windowPos` gives 64 - 64 = 0, and today the method returns 0.

For a non-zero length that breaks the stream contract, and a caller reading to -1 loops once more for nothing. The single-byte `read()` hides this because it checks `< 1`. With the change, after the `cp` adjustment, a result of 0 with `len > 0` returns -1.

The loop only exits with `windowEnd == windowPos`, which means the full `cp` was produced, or through the state-7 break. So a zero `cp` there can only mean the final block ended with nothing new decoded. A `len` of 0 never enters the loop, and it still returns 0.

One behaviour change needs stating. An empty input stream today reads as a header with `lastBlock` 1 and type 3, finishes at once, and returns 0 and then -1. After the change, the first `readBits(1)` hits end of input and throws `EOFException`. An empty byte sequence is not a valid deflate stream, so I consider the error correct. Complete streams, like the record payloads the engine wraps and the test's packed text, read exactly as before. For the test's data, `read(text, 0, 64)` still returns 5 and both later reads still return -1, because the end of the final block is seen during the first call.

Tests should cover several cases. Reading exactly the decoded length and then reading again must give -1 rather than 0. A stored block cut short and a compressed stream cut in the middle must throw `EOFException`. A block header with type 3 and a stored block whose complement is wrong must throw `IOException`. A fixed block whose first symbol is a match must also throw, since a distance of 1 with `windowPos` 0 reaches before the output. Record mode does not touch any of these paths and stays as it is.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +50,11 @@
    */
   public int windowEnd; 
   private int copyPos;
+  /**
+   * Set once the window has wrapped, after which every distance up to 32768 reaches real output.
+   * Before that only the windowPos bytes decoded so far may be referenced.
+   */
+  private boolean windowFull;
   public byte window[];  // Sliding window
   
   public byte buffer[];
@@ -95,6 +101,10 @@
     while ((symbol = decodeSymbol(literalTree)) != 256) {
       if (symbol > 256) {
         symbol -= 257;
+        // Length codes 286 and 287 have no base and never occur in valid data.
+        if (symbol > 28) {
+          throw new IOException("Invalid deflate data.");
+        }
 
         pendingCopy = Engine.lengthBase[symbol];
 
@@ -104,12 +114,20 @@
         }
 
         symbol = decodeSymbol(distanceTree);
+        // Distance codes 30 and 31 likewise never occur in valid data.
+        if (symbol > 29) {
+          throw new IOException("Invalid deflate data.");
+        }
 
         int distance = Engine.distanceBase[symbol];
         // Distance codes above 3 carry (symbol>>1)-1 extra bits, so code 5 adds 1 bit to base 7.
         if (symbol > 3) {
           distance += readBits((symbol >> 1) - 1);
         }
+        // A match may not reach back before the first byte of output.
+        if (distance > (windowFull ? 32768 : windowPos)) {
+          throw new IOException("Invalid deflate data.");
+        }
         copyPos = windowPos - distance;
         // The source position wraps around the circular window.
         if (copyPos < 0) {
@@ -130,13 +148,25 @@
   }
 
   /**
+   * Returns the next input byte. Deflate data ends only with its final block, so running out of
+   * input before that throws EOFException.
+   */
+  private int nextByte() throws IOException {
+    int b = input.read();
+    if (b < 0) {
+      throw new EOFException("Unexpected end of deflate data.");
+    }
+    return b;
+  }
+
+  /**
    * Bits are consumed least significant first, so the first bit read becomes bit 0 of the result.
    */
   private int readBits(final int len) throws IOException {
     int bits = 0;
     for (int i = 0; i < len; i++) {
       if (bitCount == 0) {
-        bitBuffer = input.read();
+        bitBuffer = nextByte();
         bitCount = 8;
       }
       bits |= (bitBuffer & 1) << i;
@@ -154,7 +184,7 @@
     short s = 0;
     while (s >= 0) {
       if (bitCount == 0) {
-        bitBuffer = input.read();
+        bitBuffer = nextByte();
         bitCount = 8;
       }
       s = tbl[s + (bitBuffer & 1)];
@@ -177,6 +207,10 @@
         int rep = readBits(symbol == 18 ? 7 : symbol - 14) + 3;
         if (symbol == 18) {
           rep += 8;
+        }
+        // Repeating the previous length needs one, and no repeat may run past the last length.
+        if ((symbol == 16 && received == 0) || received + rep > len) {
+          throw new IOException("Invalid deflate data.");
         }
         byte fill = symbol > 16 ? (byte) 0 : data[received - 1];
         while (rep-- > 0) {
@@ -329,6 +363,7 @@
     if (mode != 1) {
       if (windowPos == 32768) {
         windowPos = 0;
+        windowFull = true;
       }
       // Capping cp at the space left keeps writes from wrapping mid-call: with windowPos 32000 and
       // len 1000, cp is 768.
@@ -340,11 +375,12 @@
         switch (state) {
           case 0:
             // Setting bitCount to 0 drops the rest of the current byte; the 16-bit length is then
-            // read and its 2-byte complement skipped.
+            // read and checked against its 16-bit one's complement.
             bitCount = 0;
             pendingCopy = readBits(16);
-            
-            Engine.skipFully(input, 2);
+            if ((readBits(16) ^ pendingCopy) != 0xFFFF) {
+              throw new IOException("Invalid deflate data.");
+            }
             state = 3;
 
             
@@ -352,7 +388,7 @@
           case 3:
             while (pendingCopy > 0) {
               pendingCopy--;
-              window[windowPos++] = (byte) input.read();
+              window[windowPos++] = (byte) nextByte();
 
               if (windowEnd == windowPos) {
                 break decomp;
@@ -443,11 +479,21 @@
         // the new state.
         lastBlock = readBits(1);
 
-        state = readBits(2);
+        int type = readBits(2);
+        // Type 3 is reserved, and as a state it would wrongly resume a stored block.
+        if (type == 3) {
+          throw new IOException("Invalid deflate data.");
+        }
+        state = type;
       }
       
       // The last block may end before cp bytes are decoded
       cp -= windowEnd - windowPos;
+      // If the final block ended where the previous call stopped, nothing new was decoded, and
+      // that is the end of the stream rather than an empty read.
+      if (cp == 0 && len > 0) {
+        return -1;
+      }
       // The new bytes sit just before windowPos.
       System.arraycopy(window, windowPos - cp, tgt, off, cp);
       return cp;
